The unpaid-count badge on the parking search screen can show a number that belongs to another community. After the user switches community, the old number stays until the new count arrives, and for good if that request fails. A slow answer for the previous community can also overwrite the correct number. The badge should only ever reflect the selected community: empty right after a switch, and never set by an outdated answer. Selecting the same community again should not blank it. With no community selected, the badge should be empty and no count should be requested.

The badge text in notPayCountText carries no link to the community it was counted for. setCommunity publishes the new community and then, if renewOrderRecordEnabled is true, calls loadNotPayBillsCount. Nothing on that path touches the text, so the number of the previous community stays visible until a successful response replaces it. The collector only acts when isSuccess is true, so a failed response leaves the old number in place indefinitely.

There is a second route to the same wrong result. Each call to loadNotPayBillsCount starts its own collection in viewModelScope, and the collector writes whatever arrives without asking whether it is still wanted. Two quick selections therefore leave two requests running, and the one that finishes last wins, whichever community it was sent for.

Take community A with 5 unpaid items and community B with 7. Under the present lines, switching from A to B when the request for B fails leaves "5" beside B. With the new lines the badge becomes "" at the switch and stays "". If instead both requests succeed but the answer for A arrives after the answer for B, the present lines show "7" and then "5". With the new lines the answer for A is ignored and "7" remains.

I number the requests with countRequestNo. Each request remembers its own number, and the collector writes only while that number is still the latest. Cancelling the previous collection would be the obvious alternative, but it depends on collectIn handing back something cancellable, which I would have to check first. Comparing community ids in the collector would also work for a plain switch, but it would let an older answer overwrite a newer one for the same community, for example when the count is refreshed twice. The counter covers both cases. It needs no locking, because the collector already assigns LiveData through value, which is only allowed on the main thread.

Clearing happens in setCommunity, and only when the community id changes. Selecting the same community again keeps the present text until the fresh count arrives, so the badge does not flicker. The clearing comes before the new community is published, because setting value on the LiveData can notify active observers immediately, and they should not see the new community together with the old count. clearNotPayCount also advances the counter, so a request still running for the old community is outdated even if no new request follows, as happens when renewOrderRecordEnabled is false.

The case without a community needs its own decision. Today a null community turns into an empty id through orEmpty and is sent to countParkingShares anyway. There is no community to count for, so any number that came back would be meaningless on this badge. loadNotPayBillsCount now clears the badge and returns when the id is empty. This also applies to a Community object whose id is empty, and it is a visible change, since that request is no longer sent.

One consequence of the numbering is worth accepting knowingly. If the count for one community is requested twice, the second request fails and the first succeeds afterwards, the first answer is dropped and the text stays as it was. I prefer that to deciding case by case which older answers are still good enough, and the next load corrects it. A failed response still leaves the text alone, but that text is now either empty or an earlier count of the same community. The public functions keep their signatures, so ParkingSearchActivity, which holds this view model, and the data binding that calls openParkingOrder need no change.

Tests should pin down the order of events with a fake service whose responses can be released by hand. The important cases are a switch followed by a failure, which must give "", and a late answer for A after the answer for B, which must leave the count of B. Reselecting the same community must keep the text while the request is pending. Selecting null must empty the badge, send no request and ignore an answer that was still on its way.

@@ -1,8 +1,10 @@
 /*
  * Backs the parking search screen by holding the selected community and a badge text for its
- * unpaid count. Setting a community triggers the count request only when the community service
- * reports the renew-order-record feature as valid. The remaining methods route to the parking
- * list, passing resultData, and to the order record screen, passing the community id.
+ * unpaid count. The badge always belongs to the selected community: it is cleared when another
+ * community is set, and outdated responses are ignored. Setting a community triggers the count
+ * request only when the community service reports the renew-order-record feature as valid. The
+ * remaining methods route to the parking list, passing resultData, and to the order record
+ * screen, passing the community id.
  */
 package com.belberio.norvatro.work.parkingCharge.viewModel
 
@@ -30,15 +32,27 @@
         communityService.isCommunityValid("employee_parking_card_renew_order_record")
     val notPayCountText = MutableLiveData("")
 
+    /**
+     * Number of the latest count request. A response may only change the badge while the number
+     * of its own request is still the latest one.
+     */
+    private var countRequestNo = 0
+
     fun loadNotPayBillsCount() {
-        // A missing community sends an empty id.
-        ChargeApiService.getInstance().countParkingShares(community.value?.communityId.orEmpty())
+        val communityId = community.value?.communityId.orEmpty()
+        if (communityId.isEmpty()) {
+            // Without a community there is nothing to count.
+            clearNotPayCount()
+            return
+        }
+        val requestNo = ++countRequestNo
+        ChargeApiService.getInstance().countParkingShares(communityId)
             .collectIn(viewModelScope) {
-                if (it.isSuccess) {
+                if (it.isSuccess && requestNo == countRequestNo) {
                     val count = it.data ?: 0
                     // A null count is treated as 0. For example, 5 gives "5", 0 or a negative
-                    // count gives "", and 150 gives "99+". A failed response leaves the previous
-                    // text unchanged.
+                    // count gives "", and 150 gives "99+". A failed response leaves the text
+                    // unchanged: it is empty or an earlier count of the same community.
                     when (count) {
                         in 1..99 -> notPayCountText.value = it.data.toString()
                         in Int.MIN_VALUE..0 -> notPayCountText.value = ""
@@ -48,7 +62,19 @@
             }
     }
 
+    /**
+     * Empties the badge and makes every count request that is still running outdated.
+     */
+    private fun clearNotPayCount() {
+        countRequestNo++
+        notPayCountText.value = ""
+    }
+
     fun setCommunity(community: Community?) {
+        // Clear first, so that observers never see the new community with the old count.
+        if (community?.communityId.orEmpty() != this.community.value?.communityId.orEmpty()) {
+            clearNotPayCount()
+        }
         this.community.value = community
         if (renewOrderRecordEnabled) {
             loadNotPayBillsCount()
